A row that is updated partially can end up looking different from the same row after a full rebind. For a progress change, the payload path shows the bar for any positive value, even in selection mode, while a full bind hides it there and at 99 or more. Also, only the first queued payload is applied, so when several changes arrive before the row is redrawn, the later field changes are silently dropped. A row's appearance should depend only on its data and the adapter state, whichever bind path draws it.

The adapter has two bind paths. The two-argument onBindViewHolder fills the whole row. The three-argument overload receives the payloads produced by VideoDiffCallback and updates only the views for the fields named in the Bundle. The trouble is that the partial path carries its own copies of the drawing rules, and those copies have drifted from the full bind.

The clearest drift is the progress bar. The full bind shows it only when selectionMode is false and getWidth() is greater than 0 and less than 99, and its own comment spells this out: 60 shows the bar, while 0 or 99 hides it. The VIDEO_PROGRESS case in the payload path checks only getWidth() > 0. Its comment even admits that "here the bar shows for any positive value". So the same entity is drawn differently depending on which path runs.

Two concrete inputs show this. Take an entity whose width becomes 99 while the adapter is not in selection mode. If VideoDiffCallback reports it with a VIDEO_PROGRESS key, today's payload path makes the bar visible at 99. If the row is later scrolled off and rebound in full, the bar disappears. Now take an entity at width 60 while selection mode is on. A full bind hides the bar, as setSelectionMode's range rebind intends. But a progress payload arriving during selection makes it visible again, next to the checkbox and shadow that selection mode shows. With the new lines, both inputs go through the same rule and give the same result as a full bind. The bar is hidden at 99, and hidden at 60 in selection mode.

The second problem is how payloads are read. The overload casts list.get(0) to a Bundle and walks only that Bundle's keys, as the comment "Only the first payload is read" says. RecyclerView does not promise a single payload. When several payload-carrying changes reach a row before it is rebound, it hands all of them over in the list. The differ can run twice in quick succession, because submitList is called whenever new entities arrive. Suppose the first diff reports a title change and the second a progress change. Today the row gets its new title but keeps its stale progress bar and title colour, because the second Bundle is never looked at. Nothing else corrects this until the row is next bound in full.

I want both fixes to rest on one idea: each field is drawn by exactly one piece of code, which both paths call. So I will pull the per-field drawing into small private helpers: title colour, size text, duration text, progress bar and new badge. The full bind calls them in the order it uses now. Each payload case calls the helper for its field. The existing comments about the worked duration examples, the shared formatter's pattern, and the bar's 1-to-98 rule move with the code into the helpers, where they stay true.

I considered a smaller alternative: copy the `!selectionMode && ... < 99` condition into the VIDEO_PROGRESS case. That would fix the bar today, but it leaves the two paths free to drift again the next time someone edits one of them. The size and duration formatting are already duplicated line for line between the two paths. The duration code in particular relies on reapplying the pattern on the shared durationFormat every time, and a second copy invites someone to forget that. Sharing the code removes the duplication that let the bar rule diverge in the first place.

I also considered simply calling the full bind for every payload. That would be correct but would throw away the point of the payloads: avoiding a thumbnail reload and a full rebind of the row just because the progress moved. The partial path stays, but it draws fields exactly as the full path does.

For reading the payloads, I will walk every element of the list, cast each to Bundle as today, and gather their keys into a Set<String>. Then I apply each distinct key once. A key that appears in several Bundles is applied once, which is fine, because every case reads the current entity from getItem(position) rather than a value stored in the Bundle. Set and HashSet are already imported for selectedItems, so nothing new is needed at the top of the file. The list parameter is a raw List, so iterating it as Object and casting each element matches how the current code treats the first element. A payload that is not a Bundle still fails with the same ClassCastException it would hit today.

The unknown-key fallback needs a small adjustment. Today, any key not listed triggers a full rebind, and the comment notes this happens once per such key. With keys merged from several Bundles, that could mean repeated full binds of the same row, each reloading the thumbnail. Since one full bind already draws every field, the default case will do a single full rebind and then return, skipping the remaining keys. Keys already applied before it are simply redrawn by the full bind, so the result is the same in any iteration order. The comment on that case changes to say so.

getItem(position) moves out of the key loop, so it is read once per bind instead of once per key. It is the same call on the same position within one bind, so the entity is the same. A null entity still fails in the payload path as it does now. I am deliberately not changing that, since the null handling belongs to the full bind's contract and is not what this task is about. In the full bind, I introduce a local VideoViewHolder after the existing null check, so the helper calls read cleanly. The lines after the new badge (the more button, shadow and checkbox) are untouched and keep their casts.

The title colour and badge handling in VIDEO_PROGRESS stay as they are in substance. That case still refreshes the colour from lastPlayId, which VideoDiffCallback probably reloads when it sets this key, and the comment keeps saying so. The badge already honoured selectionMode in both paths, so routing it through a helper changes nothing visible. Only the bar's behaviour in that case changes, and only to match the full bind. The class header says the three-argument bind "applies" the Bundles. I will reword it to say every queued Bundle is merged and drawn by the full bind's rules, so the description stays accurate.

Edge cases: an empty payload list still goes straight to the full bind, unchanged. A Bundle with no keys produces no drawing. A list holding one Bundle behaves exactly as today, apart from the progress rule. The public surface is untouched. submitList, setListMode, setSelectionMode, setAllChecked, getItem, getCurrentList, getItemCount and getSelectedItems keep their signatures and results, so the fragment's calls and the callback's loop over getCurrentList() keep working.

A test should pin down three things. First, binding a row with a VIDEO_PROGRESS payload for widths 0, 60 and 99, in and out of selection mode, leaves the bar with the same visibility as a full bind of the same entity. Second, binding with a payload list of two Bundles, one with VIDEO_TITLE and one with VIDEO_PROGRESS, updates both the title text and the bar. Third, a payload list whose merged keys include an unknown key performs one full bind and leaves the row identical to a plain full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a RecyclerView as list or grid rows and lets the user select several at once. An
  * AsyncListDiffer holds the current list, and VideoDiffCallback compares each submitted list with
- * it. The callback sends per-field Bundles that the three-argument bind applies, and may also
- * refresh rows and reload lastPlayId. Selection lives in two places that are kept in step:
+ * it. The callback sends per-field Bundles; the three-argument bind merges every queued Bundle and
+ * draws each field by the same rules as a full bind. The callback may also refresh rows and
+ * reload lastPlayId. Selection lives in two places that are kept in step:
  * position flags in checkedStates and entities in selectedItems, both set up by
  * setSelectionMode(true). Taps go to VideoItemListener with the row's adapter position, and taps
  * on rows that no longer have one are dropped.
@@ -209,6 +210,43 @@
 
 
     /**
+     * Sets the title colour from lastPlayId. Both bind paths use it so they always agree.
+     */
+    private void bindTitleColor(VideoViewHolder holder, VideoEntity video) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, lastPlayId == video.getId() ? R.color.colorAccent : R.color.textColorPrimary));
+    }
+
+    private void bindSize(VideoViewHolder holder, VideoEntity video) {
+        holder.sizeView.setText(String.format(Locale.US, "%.1f MB", video.getDateAdded() / 1024 / 1024f));
+    }
+
+    private void bindDuration(VideoViewHolder holder, VideoEntity video) {
+        // Worked example: 5,400,000 ms is over an hour, so HH:mm:ss gives 01:30:00. 59,000 ms
+        // uses mm:ss and gives 00:59.
+        calendar.setTimeInMillis(video.getDuration());
+        String durationFormatString = video.getDuration() > DateUtils.HOUR_IN_MILLIS ? "HH:mm:ss" : "mm:ss";
+        // The pattern is set on every bind because the shared formatter keeps the previous
+        // row's pattern.
+        durationFormat.applyPattern(durationFormatString);
+        holder.durationView.setText(durationFormat.format(calendar.getTime()));
+    }
+
+    private void bindProgress(VideoViewHolder holder, VideoEntity video) {
+        // The bar shows only outside selection mode and only when getWidth() is 1 to 98. For
+        // example, 60 shows the bar at 60, while 0 or 99 hides it.
+        if (!selectionMode && video.getWidth() > 0 && video.getWidth() < 99) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(video.getWidth());
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNewBadge(VideoViewHolder holder, VideoEntity video) {
+        holder.newBadge.setVisibility(AppUtils.isAddedWithinWeek(video) && !selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the whole row. The payload overload falls back to this when it has no payload or meets
      * an unlisted key.
      */
@@ -221,27 +259,14 @@
             if (video == null) {
                 return;
             }
-            ((VideoViewHolder) viewHolder).titleView.setTextColor(ContextCompat.getColor(context, lastPlayId == video.getId() ? R.color.colorAccent : R.color.textColorPrimary));
-            ((VideoViewHolder) viewHolder).titleView.setText(video.getTitle());
-            ((VideoViewHolder) viewHolder).sizeView.setText(String.format(Locale.US, "%.1f MB", video.getDateAdded() / 1024 / 1024f));
-            // Worked example: 5,400,000 ms is over an hour, so HH:mm:ss gives 01:30:00. 59,000 ms
-            // uses mm:ss and gives 00:59.
-            calendar.setTimeInMillis(video.getDuration());
-            String durationFormatString = video.getDuration() > DateUtils.HOUR_IN_MILLIS ? "HH:mm:ss" : "mm:ss";
-            // The pattern is set on every bind because the shared formatter keeps the previous
-            // row's pattern.
-            durationFormat.applyPattern(durationFormatString);
-            ((VideoViewHolder) viewHolder).durationView.setText(durationFormat.format(calendar.getTime()));
-            ImageLoader.loadThumbnail(video.getThumbnailPath(), ((VideoViewHolder) viewHolder).coverImage);
-            // The bar shows only outside selection mode and only when getWidth() is 1 to 98. For
-            // example, 60 shows the bar at 60, while 0 or 99 hides it.
-            if (!selectionMode && video.getWidth() > 0 && video.getWidth() < 99) {
-                ((VideoViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) viewHolder).progressBar.setProgress(video.getWidth());
-            } else {
-                ((VideoViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-            }
-            ((VideoViewHolder) viewHolder).newBadge.setVisibility(AppUtils.isAddedWithinWeek(video) && !selectionMode ? View.VISIBLE : View.GONE);
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            bindTitleColor(holder, video);
+            holder.titleView.setText(video.getTitle());
+            bindSize(holder, video);
+            bindDuration(holder, video);
+            ImageLoader.loadThumbnail(video.getThumbnailPath(), holder.coverImage);
+            bindProgress(holder, video);
+            bindNewBadge(holder, video);
             ((VideoViewHolder) viewHolder).moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             ((VideoViewHolder) viewHolder).shadowLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // The checked state is looked up by row index, not by entity.
@@ -258,49 +283,49 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Payload is a Bundle of changed fields produced by VideoDiffCallback
-        Bundle partialChangePayload = (Bundle) list.get(0);
-        // Only the first payload is read. Each key updates just the views for that field.
-        for (String keyName : partialChangePayload.keySet()) {
-            VideoEntity video = getItem(position);
+        // RecyclerView hands over one payload for each change dispatched since the row was last
+        // bound. Each is a Bundle of changed fields produced by VideoDiffCallback, and the keys of
+        // all of them are merged so no field change is lost.
+        Set<String> changedKeys = new HashSet<>();
+        for (Object payload : list) {
+            changedKeys.addAll(((Bundle) payload).keySet());
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        VideoEntity video = getItem(position);
+        // Each key updates just the views for that field, by the same rules as the full bind.
+        for (String keyName : changedKeys) {
             switch (keyName) {
                 case VideoDiffCallback.VIDEO_TITLE: {
-                    ((VideoViewHolder) holder).titleView.setText(video.getTitle());
+                    videoHolder.titleView.setText(video.getTitle());
                     break;
                 }
                 case VideoDiffCallback.VIDEO_SIZE: {
-                    ((VideoViewHolder) holder).sizeView.setText(String.format(Locale.US, "%.1f MB", video.getDateAdded() / 1024 / 1024f));
+                    bindSize(videoHolder, video);
                     break;
                 }
                 case VideoDiffCallback.VIDEO_DURATION: {
-                    calendar.setTimeInMillis(video.getDuration());
-                    String durationFormatString = video.getDuration() > DateUtils.HOUR_IN_MILLIS ? "HH:mm:ss" : "mm:ss";
-                    durationFormat.applyPattern(durationFormatString);
-                    ((VideoViewHolder) holder).durationView.setText(durationFormat.format(calendar.getTime()));
+                    bindDuration(videoHolder, video);
                     break;
                 }
                 // This key also refreshes the title colour from lastPlayId, which
-                // VideoDiffCallback reloads when it sets this key, and the new badge. Here the bar
-                // shows for any positive value.
+                // VideoDiffCallback reloads when it sets this key, and the new badge. The bar
+                // follows the full bind's rule, so it stays hidden in selection mode and at 99 or
+                // more.
                 case VideoDiffCallback.VIDEO_PROGRESS: {
-                    ((VideoViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, lastPlayId == video.getId() ? R.color.colorAccent : R.color.textColorPrimary));
-                    ((VideoViewHolder) holder).newBadge.setVisibility(AppUtils.isAddedWithinWeek(video) && !selectionMode ? View.VISIBLE : View.GONE);
-                    if (video.getWidth() > 0) {
-                        ((VideoViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                        ((VideoViewHolder) holder).progressBar.setProgress(video.getWidth());
-                    } else {
-                        ((VideoViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    }
+                    bindTitleColor(videoHolder, video);
+                    bindNewBadge(videoHolder, video);
+                    bindProgress(videoHolder, video);
                     break;
                 }
                 case VideoDiffCallback.VIDEO_THUMBNAIL: {
-                    ImageLoader.loadThumbnail(video.getThumbnailPath(), ((VideoViewHolder) holder).coverImage);
+                    ImageLoader.loadThumbnail(video.getThumbnailPath(), videoHolder.coverImage);
                     break;
                 }
-                // Any key not listed above triggers a full rebind, once for each such key.
+                // Any key not listed above triggers one full rebind, which also draws every other
+                // merged key, so the remaining keys are skipped.
                 default: {
                     onBindViewHolder(holder, position);
-                    break;
+                    return;
                 }
             }
         }
